Lecture voice messages can carry the PPT page-turn timeline recorded with them, but live-room voice messages cannot: the live attribute builder only sets sender, module and liveId. Live rooms need the same timeline attached to voice messages so playback can follow the slides.

Today the only way to attach a PPT timeline is `buildLectureAudioMsgAttrs`. It starts from `buildCustomMsgAttrs(lectureId)`, so the result always says module=lecture and carries lectureId. It then copies a non-empty `pptTimeLines` list into the map under `ATTR_PPT_TIME_LINES`. The live builders, `buildCustomLiveMsgAttrs` and its overload, stop after module=live and liveId. A voice message sent from a live room, such as the RTC chat, which passes `buildCustomLiveMsgAttrs` to `sendAudio`, therefore has no way to carry the timeline. A caller could put the key into the map itself. That would copy the rule about skipping null or empty lists and copying the list into every caller, and the two could drift apart.

I want a live counterpart that mirrors the lecture one: the live attributes plus the same timeline handling. Instead of duplicating the guarded copy block, I move it into one private helper beside `buildSenderAttrs`. Both audio builders then call it, so the lecture and live messages store the timeline in the same way under the same key. I do not overload `buildCustomLiveMsgAttrs` with a list parameter. The existing `(String, boolean)` overload already takes a second argument, and a name matching `buildLectureAudioMsgAttrs` is clearer at the call site.

The helper keeps the current behaviour exactly. A null or empty list leaves the key out, and a non-empty list is stored as a fresh `ArrayList`, so later changes to the caller's list do not reach the message. The copy comment moves into the helper with the code it describes. For lecture audio nothing changes in the map. `buildLectureAudioMsgAttrs("c1", [t1, t2])` still yields username, avatar, device, module=lecture, lectureId=c1 and a two-element pptTimeLines list. No existing caller changes, and the stored key and format stay the same.

With the new builder, a live id "L1" and [t1, t2] give username, avatar, device=android, module=live, liveId=L1 and pptTimeLines with two entries. An empty list gives the plain live map with no pptTimeLines key. A test should pin both cases. It should also check that adding to the caller's list afterwards leaves the stored list at its original size, and that no lectureId key appears in the live map.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * 附上录音期间的 PPT 翻页时间线；为 null 或空时不加
+     */
+    private static void putPptTimeLines(Map<String, Object> attrs, List<PptTimeLine> pptTimeLines) {
+        if (pptTimeLines != null && !pptTimeLines.isEmpty()) {
+            // Copies the list, so later changes to the caller's list don't alter the attributes.
+            // For a null or empty list the key is left out.
+            attrs.put(ATTR_PPT_TIME_LINES, new ArrayList<>(pptTimeLines));
+        }
+    }
+
+    /**
      * 课程消息的属性：发送者信息、module=lecture、lectureId
      */
     public static Map<String, Object> buildCustomMsgAttrs(String lectureId) {
@@ -116,11 +127,16 @@
      */
     public static Map<String, Object> buildLectureAudioMsgAttrs(String lectureId, List<PptTimeLine> pptTimeLines) {
         Map<String, Object> attrs = buildCustomMsgAttrs(lectureId);
-        if (pptTimeLines != null && !pptTimeLines.isEmpty()) {
-            // Copies the list, so later changes to the caller's list don't alter the attributes.
-            // For a null or empty list the key is left out.
-            attrs.put(ATTR_PPT_TIME_LINES, new ArrayList<>(pptTimeLines));
-        }
+        putPptTimeLines(attrs, pptTimeLines);
+        return attrs;
+    }
+
+    /**
+     * 视频直播语音消息：另带录音期间的 PPT 翻页时间线
+     */
+    public static Map<String, Object> buildLiveAudioMsgAttrs(String liveId, List<PptTimeLine> pptTimeLines) {
+        Map<String, Object> attrs = buildCustomLiveMsgAttrs(liveId);
+        putPptTimeLines(attrs, pptTimeLines);
         return attrs;
     }
 
